The legal-person step of the store application repeats itself. Submitting and saving a draft each spell out the same field assignments and the same model call, so a new field has to be written twice and can easily be missed in one of them. The SMS countdown is similarly scattered: it is started in one place with bare numbers and advanced and ended in another. Please tidy this so each rule is stated once and the redundant checks are gone. Nothing should change on screen or in what is sent, and existing callers must keep working untouched.

The clearest problem is in `next` and `save`. Each sets the action type on `requestBody`, then the legal person's name, ID card number, phone number and code, and then calls `model.commitApply(requestBody)`. The only difference is the action type: `TYPE_1` for submission and `TYPE_0` for a draft. Everything else is the same five statements written twice.

That duplication matters because the two methods are meant to agree. If somebody adds another field to this step and only touches `next`, a saved draft silently goes out without it, and nothing in the compiler complains. The class comment currently has to promise in words that the two set identical fields. I would rather have the structure guarantee that.

So I put the shared body into one private method, `commitLegalPerson`, which takes the action type as its first argument. `next` passes `CommitTypeEnum.TYPE_1` and `save` passes `CommitTypeEnum.TYPE_0`. I pass the enum value rather than the result of `getName()`, because then the conversion also happens once, and a caller inside the class cannot hand over an arbitrary value by mistake or swap it with one of the four text arguments.

I considered having `save` call `next` with a flag, or collapsing the two public methods into one. Both carry `@Override`, and `ApplyDegreeStoreThreeActivity` is built on this view model, so their names and signatures have to stay. A boolean flag would also say less at the call site than the enum constant does. Two thin public methods over one private one keep the contract and remove the repetition.

Take `next("A", "1", "2", "3")`. Under the present lines the body gets the name of `TYPE_1`, then "A", "1", "2" and "3", and goes to `commitApply`. Under the new lines the same values are set in the same order on the same object, followed by the same single call. `save` with those arguments differs only in carrying the name of `TYPE_0`, today and afterwards. If `requestBody` is null, both versions fail at the first setter, before anything reaches the model; I leave that as it is, since this is not a behaviour change.

The second awkward spot is the countdown. `getSmsCode` sets `isStartTime` to true, sets `currentTime` to 60 and sends message 0, while the handler advances the count and clears the flag. The literal 0 needs a comment to explain that it matches `WHAT_CODE`, which is a sign that the constant should simply be used. The number of seconds and the tick interval are likewise bare numbers in two different methods.

I gather this into two neighbouring private methods. `startCodeCountdown` sets the flag and the count and sends the first tick, and `showCodeCountdown` handles one tick, including the end. The handler then only checks the message code and delegates. With `COUNTDOWN_SECONDS` and `COUNTDOWN_TICK_MILLIS` beside `WHAT_CODE`, the whole timing is readable from one stretch of code, and `getSmsCode` is left with its guard, the start and the request.

Inside the tick I turn the condition round: when the count is below zero, the flag is cleared, the label is restored and the method returns; otherwise the count is shown, lowered, and the next tick is scheduled. That is exactly the complement of `currentTime>=0`, so the boundary does not move. From 60, the first tick shows "60 S", the one sixty seconds later shows "0 S" and leaves the count at -1, and the following one puts "获取验证码" back. Both versions give 61 numbered ticks and then the label.

It is tempting to drop `isStartTime` and derive the running state from `currentTime`. That goes wrong in the last second: after "0 S" is shown the count is already -1, but the countdown is still running until the next tick restores the label. A check on `currentTime >= 0` would let a tap in that second send another SMS request and start a second chain of ticks. A shifted counter or a sentinel could avoid it, but would be harder to read than the flag, so the flag stays.

Ordering needs care at the start too. The first tick is sent as a message, so when `getSmsCode` runs on the main thread, `model.getSmsCode(phone)` is called before "60 S" appears. Calling the tick method directly from `startCodeCountdown` would look simpler but would update the view ahead of the request. I keep `sendEmptyMessage`, now with `WHAT_CODE`, which has the value 0 that is sent today.

The last piece is in `initData`. The condition tests `serializable!=null` and then `instanceof ApplyStoreSecondRequestBody`. Since `instanceof` is already false for null, the first half decides nothing. A missing extra gives null and leaves `requestBody` alone under both forms; an extra of another type is also ignored under both; a matching one is adopted. The dereference of `getExtras()` and the comment about it remain.

Some comments have to follow the code. The class comment says `next` and `save` both call `commitApply`, which is no longer literally true, so it now describes the shared path. The explanation of the 61 ticks moves to the method that does the counting, and the note about message code 0 goes away with the literal. The remark on what `TYPE_1` and `TYPE_0` mean moves to the shared method, where both values arrive.

A test for this should pin the behaviour rather than the helpers. With a fake model, `next` and `save` called with the same arguments should each produce one `commitApply` with equal legal-person fields and different action types. With a controlled looper, one `getSmsCode` call should give "60 S" down to "0 S" and then the label, a second call between "0 S" and the label should send no request, and a call after the label should start again from "60 S". For `initData`, an extra of another type should leave the held body unchanged.

@@ -3,8 +3,8 @@
  * previous screen and submits it through the model. It runs the same sixty-second SMS countdown as
  * the first step. initData(Intent) must run first, because it adopts the
  * ApplyStoreSecondRequestBody from the "requestBody" extra, so the fields set in earlier steps
- * travel in the same submission. next and save set identical fields, differ only in action type,
- * and both call commitApply.
+ * travel in the same submission. next and save differ only in action type; one shared method fills
+ * the fields and calls commitApply for both.
  */
 package com.bradatra.merchant.moudle.applydegreestore.viewmodel;
 
@@ -32,6 +32,8 @@
      */
     private ApplyStoreSecondRequestBody requestBody;
     private static final int WHAT_CODE = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private int currentTime;
     /**
      * Set while a countdown runs, so that repeated taps neither restart it nor send another SMS
@@ -44,19 +46,35 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == WHAT_CODE){
-                // A count of 60 displays "60 S" through "0 S", 61 ticks; the next tick sees -1 and
-                // restores the button label.
-                if (currentTime>=0){
-                    getView().setCode(String.format("%d S",currentTime));
-                    currentTime--;
-                    sendEmptyMessageDelayed(WHAT_CODE,1000);
-                } else{
-                    isStartTime = false;
-                    getView().setCode("获取验证码");
-                }
+                showCodeCountdown();
             }
         }
     };
+
+    /**
+     * Marks the countdown as running and sends the first tick without delay. The tick goes through
+     * the handler, so the view is not updated from within this call.
+     */
+    private void startCodeCountdown() {
+        isStartTime = true;
+        currentTime = COUNTDOWN_SECONDS;
+        mHandler.sendEmptyMessage(WHAT_CODE);
+    }
+
+    /**
+     * Handles one tick. A count of 60 displays "60 S" through "0 S", 61 ticks; the next tick sees
+     * -1 and restores the button label. The countdown still counts as running until then.
+     */
+    private void showCodeCountdown() {
+        if (currentTime < 0) {
+            isStartTime = false;
+            getView().setCode("获取验证码");
+            return;
+        }
+        getView().setCode(String.format("%d S", currentTime));
+        currentTime--;
+        mHandler.sendEmptyMessageDelayed(WHAT_CODE, COUNTDOWN_TICK_MILLIS);
+    }
 
     @Override
     public void onCleared() {
@@ -76,28 +94,30 @@
         if (isStartTime) {
             return;
         }
-        isStartTime = true;
-        currentTime = 60;
-        // Message code 0 matches WHAT_CODE, and the first tick runs at once.
-        mHandler.sendEmptyMessage(0);
+        startCodeCountdown();
         model.getSmsCode(phone);
     }
 
     @Override
     public void next(String legalPersonName, String legalPersonIdCardNo, String legalPersonPhoneNumber, String code) {
-        // TYPE_1 marks submission and TYPE_0 in save marks a draft; both go through the same model
-        // call.
-        requestBody.setActionType(ApplyStoreSecondRequestBody.CommitTypeEnum.TYPE_1.getName());
-        requestBody.setLegalPersonName(legalPersonName);
-        requestBody.setLegalPersonIdCardNo(legalPersonIdCardNo);
-        requestBody.setLegalPersonPhoneNumber(legalPersonPhoneNumber);
-        requestBody.setCode(code);
-        model.commitApply(requestBody);
+        commitLegalPerson(ApplyStoreSecondRequestBody.CommitTypeEnum.TYPE_1,
+                legalPersonName, legalPersonIdCardNo, legalPersonPhoneNumber, code);
     }
 
     @Override
     public void save(String legalPersonName, String legalPersonIdCardNo, String legalPersonPhoneNumber, String code) {
-        requestBody.setActionType(ApplyStoreSecondRequestBody.CommitTypeEnum.TYPE_0.getName());
+        commitLegalPerson(ApplyStoreSecondRequestBody.CommitTypeEnum.TYPE_0,
+                legalPersonName, legalPersonIdCardNo, legalPersonPhoneNumber, code);
+    }
+
+    /**
+     * Fills the legal-person fields and sends the request body. TYPE_1 marks submission and TYPE_0
+     * marks a draft; both go through the same model call.
+     */
+    private void commitLegalPerson(ApplyStoreSecondRequestBody.CommitTypeEnum commitType,
+                                   String legalPersonName, String legalPersonIdCardNo,
+                                   String legalPersonPhoneNumber, String code) {
+        requestBody.setActionType(commitType.getName());
         requestBody.setLegalPersonName(legalPersonName);
         requestBody.setLegalPersonIdCardNo(legalPersonIdCardNo);
         requestBody.setLegalPersonPhoneNumber(legalPersonPhoneNumber);
@@ -135,7 +155,7 @@
     public void initData(Intent intent) {
         // The intent must carry extras, because getExtras() is dereferenced here without a check.
         Serializable serializable = intent.getExtras().getSerializable("requestBody");
-        if (serializable!=null && (serializable instanceof ApplyStoreSecondRequestBody)){
+        if (serializable instanceof ApplyStoreSecondRequestBody){
             requestBody = (ApplyStoreSecondRequestBody) serializable;
         }
     }
